The header tests repeat the same mechanics at every step. Each nudge, published message and navigation change must be followed by a hand-written call that idles the main looper, each nudge widget is built in full with a bare boolean in the middle, and the view model and header are passed around separately. A forgotten idle can make an assertion read stale state, and the reader has to decode what the boolean means. The tests should read as plain steps and checks, with settling guaranteed after each step. Every existing assertion and both test names must stay.

The two tests in this class follow one rhythm: do something to the `MainViewModel`, call `idle()`, then assert on the header. The rhythm is written out by hand each time. The first test does it three times, for the nudge, `HideNavigation` and `ShowNavigation`. The second does it four times, for two nudges and two sends of the `hide` event. That makes seven pairs of an action and an `idle()` in two short tests.

The repetition matters because the pair is a rule, not a coincidence. `idle()` runs the main looper with the clock moved by one second, and the header is expected to react only once that has happened. Nothing ties the action to the idle, so a new case that omits the call can assert too early. The negative checks are the risky ones: `assertFalse(BffInvisibleMessage in reasons(header))` would pass happily if the message had simply not been handled yet.

The second awkwardness is the nudge itself. `BffSubscriptionNudgeWidget(UIContext(), false, "Subscribe")` appears nearly verbatim three times, and the only parts that vary are the boolean and the text. The boolean is the whole point of the second test, yet it is an unnamed literal. The comment there has to explain that the nudge is "built with false as its second argument", which describes the call and leaves the meaning to the reader.

The third is the `Pair` returned by `open()`. Each test destructures it into `main` and `header`, and then passes `header` back into `reasons(header)`, and in the first test into `pill(header)` too. The two values always travel together, and the helpers are really questions about the same object. A small type that holds both is a better fit than a pair plus free helpers that take half of it.

So I let `open()` return a private inner class, `DrivenHeader`, which keeps the view model and the fragment private. It offers the steps `showNudge`, `publishHideMessage`, `hideNavigation` and `showNavigation`, and the readings `visibility`, `pillTexts` and `reasons`. Every step goes through one private `step` function that runs the action and then calls `idle()`. The rule then lives in a single place, and a test that uses these steps cannot skip it. The class has to be `inner` because `idle()` is a member of the test class.

A lighter option is to keep the `Pair` and add one helper that emits an event and idles. That removes the `idle()` lines but leaves the widget construction and the bare boolean where they are, and navigation goes through `onInteraction` instead of `tryEmitViewAction`, so it would need a second helper anyway. Moving `open()` into a setup method with fields would also work, but it means `lateinit` state shared across the class, where a local value per test is enough. I prefer the named steps.

I also considered a generic step that takes any event as its parameter. With only four kinds of step, named functions say more at the call site, and each one keeps exactly the call that the tests make today. `step` itself takes a `() -> Unit` lambda, so it makes no difference whether `tryEmitViewAction` or `onInteraction` returns a value. The present tests ignore any such result, and that stays so.

Taking the first test as an example, the present lines emit a nudge with `false` and the text "Subscribe\n\nAd-free", idle once, and expect `pill(header).texts` to equal `["Subscribe", "Ad-free"]`. With the new lines, `header.showNudge("Subscribe\n\nAd-free", bffControlled = false)` builds the same widget with the same three arguments, emits it, idles once, and `header.pillTexts` is compared with the same list. The sequence that reaches the application is identical.

In the second test, the first nudge carries `false` and the hide message must leave `BffInvisibleMessage` out of the reasons; the second carries `true` and the same message must put it in. Afterwards those cases read as `bffControlled = false` and `bffControlled = true`, each followed by `publishHideMessage()` and the same assertion. One small difference is that the present test creates a single `hide` event and sends it twice, whereas `publishHideMessage` builds a fresh event with `ToggleWidgetVisibility(false)` on each call. The payload is the same, and a nudge is sent between the two, so I expect no effect on the outcome.

The readings must stay live. `pill`, `visibility`, `pillTexts` and `reasons` are therefore properties with getters and not values captured in the constructor. The first test reads the visibility as `View.GONE` after hiding and `View.VISIBLE` after showing, and a stored value would be wrong for at least one of them. Looking the pill up through `requireView()` each time also matches what `pill(header)` does at present. `reasons` keeps the safe cast and `orEmpty()`, so a pill that is not in the `Invisible` state still yields an empty collection.

Some comments have to move with the code. The description of `open()` speaks of returning the view model and the header, which stops being accurate once it returns one object. The two comments about nudges "built with" `false` or `true` should talk about whether the BFF controls the visibility, since the literal is now named. The explanations of how the text is split and how hiding the navigation affects the pill stay true as they stand.

No new case is needed, because this is a restructuring of the tests themselves. What has to hold is that all seven assertions survive with the same expected values: the text list, the two visibilities, the two checks on `WidgetSpaceInvisible` and the two on `BffInvisibleMessage`. The order of steps within each test also stays, since the `ShowNavigation` checks only mean something after `HideNavigation`, and the `true` nudge has to replace the `false` one. Both test names remain as they are.

@@ -50,66 +50,85 @@
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
     /**
-     * Returns the view model that drives the header and the header to inspect. The header sits in
+     * Starts the activity and returns its header, ready to drive and inspect. The header sits in
      * the menu's child fragment manager, not the activity's.
      */
-    private fun open(): Pair<MainViewModel, HeaderFragment> {
+    private fun open(): DrivenHeader {
         val activity = Robolectric.buildActivity(
             MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name),
         ).setup().get()
         idle()
         val menu = activity.supportFragmentManager.findFragmentById(R.id.nav_menu_container) as MenuFragment
         val header = menu.childFragmentManager.findFragmentById(R.id.menu_header_container) as HeaderFragment
-        return ViewModelProvider(activity)[MainViewModel::class.java] to header
+        return DrivenHeader(ViewModelProvider(activity)[MainViewModel::class.java], header)
     }
 
-    private fun pill(header: HeaderFragment) = header.requireView().findViewById<AnimatedSubscribeView>(R.id.subscribe_view)
+    /**
+     * The header together with the view model that drives it. Every step idles the main looper
+     * before it returns, so the readings that follow see its outcome.
+     */
+    private inner class DrivenHeader(private val main: MainViewModel, private val header: HeaderFragment) {
+        private val pill get() = header.requireView().findViewById<AnimatedSubscribeView>(R.id.subscribe_view)
 
-    /** Why the pill is hidden now (none when it shows). */
-    private fun reasons(header: HeaderFragment) = (pill(header).state as? SubscribeViewState.Invisible)?.reasons.orEmpty()
+        val visibility get() = header.requireView().visibility
+
+        val pillTexts get() = pill.texts
+
+        /** Why the pill is hidden now (none when it shows). */
+        val reasons get() = (pill.state as? SubscribeViewState.Invisible)?.reasons.orEmpty()
+
+        /** Sends a nudge; [bffControlled] says whether the BFF may change its visibility. */
+        fun showNudge(text: String, bffControlled: Boolean) = step {
+            main.tryEmitViewAction(UiEvent.NudgeWidget(BffSubscriptionNudgeWidget(UIContext(), bffControlled, text)))
+        }
+
+        fun publishHideMessage() = step {
+            main.tryEmitViewAction(UiEvent.PublishedMessageEvent(PublishedMessage.ToggleWidgetVisibility(false)))
+        }
+
+        fun hideNavigation() = step { main.onInteraction(MainAction.HideNavigation) }
+
+        fun showNavigation() = step { main.onInteraction(MainAction.ShowNavigation) }
+
+        private fun step(action: () -> Unit) {
+            action()
+            idle()
+        }
+    }
 
     @Test
     fun theMenuShowsItsHeaderWithTheNudgeTextsAndItFollowsTheNavigation() {
-        val (main, header) = open()
+        val header = open()
         // The nudge text "Subscribe\n\nAd-free" becomes two pill texts, ["Subscribe", "Ad-free"],
         // with the empty part between the line breaks dropped.
-        main.tryEmitViewAction(UiEvent.NudgeWidget(BffSubscriptionNudgeWidget(UIContext(), false, "Subscribe\n\nAd-free")))
-        idle()
-        assertEquals(listOf("Subscribe", "Ad-free"), pill(header).texts)
+        header.showNudge("Subscribe\n\nAd-free", bffControlled = false)
+        assertEquals(listOf("Subscribe", "Ad-free"), header.pillTexts)
 
         // Hiding the navigation hides the whole header (GONE) and adds WidgetSpaceInvisible to the
         // pill's reasons.
-        main.onInteraction(MainAction.HideNavigation)
-        idle()
-        assertEquals(View.GONE, header.requireView().visibility)
-        assertTrue(WidgetSpaceInvisible in reasons(header))
+        header.hideNavigation()
+        assertEquals(View.GONE, header.visibility)
+        assertTrue(WidgetSpaceInvisible in header.reasons)
 
         // Showing the navigation again removes only that reason.
-        main.onInteraction(MainAction.ShowNavigation)
-        idle()
-        assertEquals(View.VISIBLE, header.requireView().visibility)
-        assertFalse(WidgetSpaceInvisible in reasons(header))
+        header.showNavigation()
+        assertEquals(View.VISIBLE, header.visibility)
+        assertFalse(WidgetSpaceInvisible in header.reasons)
     }
 
     @Test
     fun aPublishedVisibilityMessageHidesThePillOnlyWhenTheNudgeLetsTheBffControlIt() {
-        val (main, header) = open()
-        // The same hide message is sent once for each nudge.
-        val hide = UiEvent.PublishedMessageEvent(PublishedMessage.ToggleWidgetVisibility(false))
-        // This nudge is built with false as its second argument, so the message leaves the pill's
+        val header = open()
+        // The BFF doesn't control this nudge's visibility, so the message leaves the pill's
         // reasons alone.
-        main.tryEmitViewAction(UiEvent.NudgeWidget(BffSubscriptionNudgeWidget(UIContext(), false, "Subscribe")))
-        idle()
-        main.tryEmitViewAction(hide)
-        idle()
-        assertFalse(BffInvisibleMessage in reasons(header))
+        header.showNudge("Subscribe", bffControlled = false)
+        header.publishHideMessage()
+        assertFalse(BffInvisibleMessage in header.reasons)
 
-        // A nudge built with true replaces the first one. The same message then adds
+        // A nudge that the BFF controls replaces the first one. The same message then adds
         // BffInvisibleMessage.
-        main.tryEmitViewAction(UiEvent.NudgeWidget(BffSubscriptionNudgeWidget(UIContext(), true, "Subscribe")))
-        idle()
-        main.tryEmitViewAction(hide)
-        idle()
-        assertTrue(BffInvisibleMessage in reasons(header))
+        header.showNudge("Subscribe", bffControlled = true)
+        header.publishHideMessage()
+        assertTrue(BffInvisibleMessage in header.reasons)
     }
 }
